The local notification test pins too little once several notifications are in play. Only a tap on the first of two is followed to its payload, so a mix-up that hands the first payload to the second tap goes unseen. Cancelling is tried on a lone notification, so a cancel that wipes everything pending also passes. Apart from the first, scheduling answers are never read. Cover a tap on the second notification and a cancel that names some of several, and check that every scheduling call is accepted under its own id. Keep all existing checks.

The header describes what the test sets out to prove: two notifications due in 60 s both show, tapping the first gives its own payload, one due at once while the game is in front stays hidden, and cancelling a pending one leaves no alarm listed. Each of these is worth having, but the tap and the cancel are both tried from one side only, and the side that is missing is where a shared request code or an overly broad cancel does its damage.

Take the tap first. Ids 7 and 8 carry the payloads "camp" and "shop", and the only assertion on a payload expects "camp". That catches an implementation in which both notifications share one pending intent and the newest extras win, because the first tap then yields "shop". It does not catch the reverse, where the shared intent keeps the extras it is created with. There the first tap yields "camp", which is right by luck, and the second tap yields "camp" as well, which is wrong and which nothing asks about.

The cancel has a similar hole. By the time id 10 is scheduled the earlier notifications have most likely fired, so id 10 is the only thing pending. The call passes the ids as an array, [10], and the test then expects an empty alarm list. An implementation that ignores the array and clears every alarm gives exactly that empty list. So does one that handles only the first element of the array. Only a case with several pending notifications, some named and some not, separates these from a correct cancel.

The third weakness is quieter. The answers for ids 8, 9 and 10 are not read before the test moves on. For id 9 that matters, because the expectation is that nothing shows: if the bridge refuses a zero delay outright, nothing shows either, and the check passes without testing anything. The same trap waits in any new cancel case, which also asserts absence. I therefore want every scheduling call to prove that it is accepted before a missing notification is taken as evidence.

That argues for a small helper, schedule, which builds the params, invokes the bridge and checks code 1 and the returned id. With JSONObject the payload stays a string inside the params, as it is in the literals, and putOpt leaves the key out when the payload is null. So schedule(8, "Shop open", "The shop is open", ...) sends the same five fields as the literal does today, and schedule(9, "Now", "now", null, 0) still sends no payload key. I leave the call for id 7 as a hand-written literal, since it is useful to have one place that pins the raw text a game sends. That id 9 is answered with code 1 is an inference from the comment saying it falls due, and it should be confirmed against the bridge.

For the tap I considered tapping "Shop open" straight after the existing tap in the same test. I prefer a separate case, because the first tap probably brings the game to the front, and whether the other notification survives that is a different question. In the new case ids 7 and 8 are both shown and only the second is tapped. With extras that stick to the first, the callback gives "camp" and the assertion on "shop" fails, while the present lines let the same fault through.

For the cancel I schedule ids 10, 11 and 12, cancel [10,12], send the game home and let the time pass. "Later" and "Dropped" must be absent and "Kept" must be there. A cancel that clears everything removes "Kept", and one that reads only the first id lets "Dropped" through; both fail. I judge by what is shown rather than by counting alarms, since one alarm per notification is a design choice this case need not fix. The lone cancel with its empty-list check stays as it is, because it covers the leftover alarm that the display cannot reveal.

Timing needs some care. The delay is 60 s and the first test bounds its trigger with a clock read before and after the call, so a trigger may sit slightly later than the moment I compare with. Passing 61 s in the new cases keeps them clear of that edge, and it weakens nothing, as neither is about the exact moment of firing.

The new cases launch the game themselves, so the state the harness and the bridge keep between tests has to be considered. A callback left over from another test would be a false witness, but the returned id, the distinct "shop" value and the shown notifications each expose a stale answer. Whether a second launch starts clean is probably settled by the harness and still has to be checked. Finally, the header needs to describe both taps and the partial cancel, or it undersells what the class guards.

@@ -2,9 +2,9 @@
  * Drives delayed local notifications from scheduling to the tap that reaches the game. Each bridge
  * answer is read as the last push callback of that function, alarms through the alarm manager
  * shadow, and firing through GameHarness.passTime. Two notifications due in 60 s must both show
- * once the game is sent home, and tapping the first must give back its own payload. One due at
- * once while the game is in front must not show, and cancelling a pending one must leave no alarm
- * listed.
+ * once the game is sent home, and tapping either must give back its own payload. One due at once
+ * while the game is in front must not show. Cancelling a lone pending one must leave no alarm
+ * listed, and cancelling some of several must leave the rest to show.
  */
 package com.teltatra.sdk.push;
 
@@ -39,6 +39,19 @@
         return GameHarness.lastCallback("push", func).getJSONObject("result");
     }
 
+    /**
+     * Schedules a notification and checks that the bridge accepts it under the same id. The payload
+     * is JSON text, or null to send none.
+     */
+    private static void schedule(int id, String title, String body, String payload, int delay)
+            throws Exception {
+        JSONObject params = new JSONObject().put("id", id).put("title", title).put("body", body)
+                .putOpt("payload", payload).put("delayInSeconds", delay);
+        AllinSDKBridge.invoke("push", "scheduleLocalNotification", params.toString());
+        assertEquals(1, result("scheduleLocalNotification").getInt("code"));
+        assertEquals(id, result("scheduleLocalNotification").getJSONObject("data").getInt("id"));
+    }
+
     @Test
     public void delayedNotificationFiresAndItsTapReachesTheGame() throws Exception {
         AllinSDKActivity activity = GameHarness.launch(AllinSDKActivity.class);
@@ -58,11 +71,10 @@
         // ms it must be at least 1,060,000.
         assertTrue(at >= before + 60_000 && at <= System.currentTimeMillis() + 60_000);
         // a second one shown alongside: tapping the first still opens the first's payload
-        AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":8,\"title\":\"Shop open\","
-                + "\"body\":\"The shop is open\",\"payload\":\"{\\\"screen\\\":\\\"shop\\\"}\",\"delayInSeconds\":60}");
+        schedule(8, "Shop open", "The shop is open", "{\"screen\":\"shop\"}", 60);
 
         // one that arrives while the game is in front is not shown
-        AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":9,\"title\":\"Now\",\"body\":\"now\",\"delayInSeconds\":0}");
+        schedule(9, "Now", "now", null, 0);
         // One second passes while the activity is still in front, so the zero-delay notification
         // falls due then.
         GameHarness.passTime(1);
@@ -78,10 +90,42 @@
         JSONObject info = result("onNotificationCallback").getJSONObject("data").getJSONObject("info");
         assertEquals("camp", info.getJSONObject("payload").getString("screen"));
 
-        AllinSDKBridge.invoke("push", "scheduleLocalNotification", "{\"id\":10,\"title\":\"Later\",\"body\":\"later\",\"delayInSeconds\":60}");
+        schedule(10, "Later", "later", null, 60);
         AllinSDKBridge.invoke("push", "cancelLocalNotification", "{\"ids\":[10]}");
         assertEquals(1, result("cancelLocalNotification").getInt("code"));
         // After id 10 is cancelled, the alarm manager lists no alarm at all.
         assertTrue(alarms.getScheduledAlarms().isEmpty());
     }
+
+    @Test
+    public void tapOnTheSecondNotificationGivesTheSecondPayload() throws Exception {
+        GameHarness.launch(AllinSDKActivity.class);
+        GameHarness.init("{}");
+        GameHarness.click("tv_positive");
+        schedule(7, "Energy full", "Your energy is full", "{\"screen\":\"camp\"}", 60);
+        schedule(8, "Shop open", "The shop is open", "{\"screen\":\"shop\"}", 60);
+        GameHarness.home();
+        GameHarness.passTime(61);
+        assertNotNull(GameHarness.notification("Energy full"));
+        GameHarness.tapNotification("Shop open");
+        JSONObject info = result("onNotificationCallback").getJSONObject("data").getJSONObject("info");
+        assertEquals("shop", info.getJSONObject("payload").getString("screen"));
+    }
+
+    @Test
+    public void cancelStopsOnlyTheNotificationsItNames() throws Exception {
+        GameHarness.launch(AllinSDKActivity.class);
+        GameHarness.init("{}");
+        GameHarness.click("tv_positive");
+        schedule(10, "Later", "later", null, 60);
+        schedule(11, "Kept", "kept", null, 60);
+        schedule(12, "Dropped", "dropped", null, 60);
+        AllinSDKBridge.invoke("push", "cancelLocalNotification", "{\"ids\":[10,12]}");
+        assertEquals(1, result("cancelLocalNotification").getInt("code"));
+        GameHarness.home();
+        GameHarness.passTime(61);
+        assertNull(GameHarness.notification("Later"));
+        assertNotNull(GameHarness.notification("Kept"));
+        assertNull(GameHarness.notification("Dropped"));
+    }
 }
